An ad that arrives after the category list is already drawn does not show up by itself, because assigning it to the adapter only stores it. Assigning the native ad should refresh the ad rows, and assigning null should take the old ad off them.

nativeAd is a plain property today, so assigning it changes a field and nothing else. An ad row reads that field only while it binds, and the header comment says as much: the ad has to be set before the row binds. Ads load asynchronously, so the usual order is the reverse. NativeAdLoadedCallback works through activity.adapter, so it probably assigns the ad there once loading finishes. Whether it also asks the list to refresh still has to be checked; if it does, the extra refresh is redundant but harmless.

I want the adapter to do this itself, since it already knows which rows are ad rows: the bind code treats view type 0 as one. A custom setter can walk the item positions and call notifyItemChanged on those alone. Calling notifyDataSetChanged would be shorter, but it would rebind every text row for a change that cannot affect them. The property keeps its name and type, so existing assignments from Kotlin or Java still compile.

Take five items where only index 2 is an ad row, already bound without an ad. Assigning an ad now leaves that row as it was; with the setter, position 2 alone is announced as changed and binds again with the ad. Assigning null afterwards needs a second piece, because the null case currently leaves the container untouched, so a refreshed row could keep the old ad view. I clear the container only when its first child is a NativeAdView, so any other content the row layout may put there survives a bind without an ad.

If items is still null, the setter stores the value and announces nothing, so assigning the ad before the list stays safe. Assignments should come from the main thread and outside a layout pass, as with any adapter notification. A test should pin down that only ad positions are notified, that a null list does not throw, and that a row bound with an ad loses it after null is assigned. The header comment needs correcting too, as its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Lists category rows in a RecyclerView: rows whose model sets nativeAd show the shared native ad,
  * and the others show text and report taps. getItemViewType returns 0 for ad rows and 1 otherwise,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. items must be
- * assigned before the list asks for its size. nativeAd must be set before an ad row binds for any
- * ad to appear.
+ * assigned before the list asks for its size. nativeAd may be set at any time: assigning it rebinds
+ * the ad rows, which show no ad while it is null.
  */
 package app.elderex
 
@@ -25,7 +25,16 @@
 class MainScreenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: ArrayList<MainUrduCategoryModel>? = null
+    // Assigning an ad, or null, refreshes the ad rows and leaves the content rows alone.
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            items?.indices?.forEach { position ->
+                if (getItemViewType(position) == 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     var itemClickListener: ((Int, MainUrduCategoryModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -57,8 +66,11 @@
 if(getItemViewType(i) == 0){
     val viewholder = holder as MainAdHolder
 
-// With no ad the container is left untouched, so a recycled ad holder may still show the ad view
-// from an earlier bind.
+// With no ad, an ad view left from an earlier bind is taken out; any other content of the
+// container stays.
+if (nativeAd == null && viewholder.binding.adContainer.getChildAt(0) is NativeAdView) {
+    viewholder.binding.adContainer.removeAllViews()
+}
 if (nativeAd != null) {
     val adView = LayoutInflater.from(viewholder.binding.adContainer.context)
         .inflate(R.layout.custom_nativead_conversation, null) as NativeAdView
